Stored log files currently have no lifetime. When the packet id is "10000", error files are never deleted, so each upload pass reads and sends the same reports again, forever, and the directory only grows. Pending and error files that contain no text are still submitted as empty records. startCleanup clears only the network logs and never touches old error or pending files. Stored logs should have a bounded age of seven days: anything older is dropped unsent, both during uploads and during cleanup. Files with no real content should be removed rather than sent.

uploadErrorFiles builds the error directory from LOG_DIR, the SDK's dirName and a trailing slash, then lists every file under it. A file whose name starts with "Error-" is read as UTF-8, submitted as type 0 and deleted, unless the packet id equals "10000". In that case the file stays on disk. Any other file in the tree is deleted without being sent. uploadPendingFiles reads every file under PENDING_LOG_DIR, submits it as type 1 and deletes it. startCleanup only deletes NETWORK_LOGS_DIR.

The comment in uploadErrorFiles already admits the weakness. With packet id "10000", a later call "reads and sends it again", meaning a kept error file. Nothing ever ends that loop. The only path that deletes an Error- file is blocked by the packet id check, and startCleanup leaves the error directory alone. So every report ever written is sent again on every pass, and the set of files on disk only grows. startUploads is called when init finishes, so this likely happens on every app start.

The second, smaller gap is empty content. Both upload methods submit whatever readFileToString returns. A file that is empty or holds only whitespace, for example one left half-written by a crash, still goes to the server as a record with no information in it.

I want an age limit, and I want it to hold in two places. The upload methods should not send a file past the limit, and startCleanup should remove such files even when no upload runs. I choose age over a count or a total size. The files already carry a modification time, and "older than a week" is easy to reason about. A count limit would need sorting and would still let a stuck file live forever if few new reports arrive.

The limit becomes a private constant, MAX_LOG_AGE_MS, set to TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit, which is standard library. It stays private because no caller has any reason to tune it.

For the staleness test I add a small helper, isStale(file, now). It reads file.lastModified() and returns true only when that value is greater than 0 and now minus it exceeds the limit. lastModified returns 0 when the time cannot be read. Treating that as old would delete files on an I/O hiccup, so a 0 counts as not stale. A time ahead of the clock gives a negative age and is also not stale. I take now once per pass from System.currentTimeMillis(), so every file in one loop is judged against the same instant.

For empty content, a readLog(file) helper calls FileUtils.readFileToString(file, "UTF-8").toString() exactly as the loops do today. It returns null when the trimmed text has length 0. Otherwise it returns the text untouched, not trimmed, so non-empty reports reach submitCode byte for byte as before. Submitting trimmed text would quietly change what the server stores, and I do not want that.

The error directory path now appears in two places, the upload loop and cleanup, so I move it into errorLogDir(data). The value stays exactly LOG_DIR + dirName + "/", and the comment that explained it moves with it.

In uploadErrorFiles the branch condition becomes "starts with Error- and is not stale". A stale Error- file therefore falls into the existing else branch and is deleted unsent, whatever the packet id. Inside the branch, a null from readLog deletes the file and continues, so an empty report is neither sent nor kept under "10000". Non-empty, fresh files go through submitLog and the existing packet id check unchanged. The comment about re-sending now says it lasts only until the file passes the age limit. In uploadPendingFiles, a stale file is not read at all. A fresh file is submitted only when readLog gives non-null text. Every file is still deleted at the end of its iteration, as before.

startCleanup keeps deleting NETWORK_LOGS_DIR first. It then prunes stale files under the error directory and PENDING_LOG_DIR through a pruneStaleFiles(path, now) helper. That helper lists the files recursively and deletes only those for which isStale holds. The upload methods check storage permission before touching these directories, so the pruning sits behind the same PermissionHelper.hasStoragePermission check. The network deletion stays outside that check, exactly where it was. Unlike uploadErrorFiles, startCleanup may run at a point where the global data or its SDK info is not yet filled in. I therefore skip the error directory when getGlobalData returns null or getSdkInfo() is null, and the pending directory is still pruned. I do not add that guard to uploadErrorFiles, whose behaviour in that respect should stay as it is.

I considered tying deletion to the upload result through the callback passed to submitLog. That would also stop duplicate sends. But the packet id "10000" rule is a deliberate keep, not a failure path, and a success-only delete would still keep a file forever if the server kept rejecting it. The age limit closes both cases, and it leaves the callback wiring and the submitted types alone.

Take an Error- file last modified ten days ago, with packet id "10000". Today it is read, submitted as type 0, kept, and submitted again on the next pass. With the new lines, isStale is true (the age is above the seven-day limit), so the else branch deletes it and nothing is sent. The same file modified two days ago is sent and kept in both versions. A pending file whose content is three spaces and a newline is submitted today as type 1 with that text. With the new lines, readLog returns null, nothing is submitted, and the file is deleted as before.

The public wrappers, submitLog and startUploads keep their signatures and behaviour. startUploads still runs LogUploadTask through TaskExecutor, and LogUploadTask's calls to uploadErrorFiles and uploadPendingFiles compile unchanged. The class header comment is updated to describe the age limit, the empty-file rule and the wider cleanup, since its old wording would now be incomplete.

Tests should set file modification times explicitly. They should check that a file just over seven days old is deleted unsent from both directories, even under packet id "10000". They should check that a file within the limit is still sent and, under "10000", kept. A file with lastModified of 0 or a future time must survive. A whitespace-only file must be deleted with no submitCode call. Finally, startCleanup without storage permission should still remove NETWORK_LOGS_DIR but leave the other directories alone.

@@ -4,8 +4,9 @@
  * pass to upload. upload sends device info when forced or when the init data's log flag is on.
  * uploadErrorFiles and uploadPendingFiles need storage permission; they read each file as UTF-8,
  * submit it, then delete it, except that error files are kept when the packet id is "10000".
- * startUploads hands work to TaskExecutor as a LogUploadTask, and startCleanup deletes the network
- * log directory.
+ * A stored file older than seven days, or one holding only whitespace, is deleted without being
+ * sent. startUploads hands work to TaskExecutor as a LogUploadTask, and startCleanup deletes the
+ * network log directory and removes error and pending files past the same age limit.
  */
 package com.cw.platform.core.manager;
 
@@ -26,8 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogCleaner {
+
+    /**
+     * Stored log files older than this are deleted without being sent. Error files are kept on
+     * disk when the packet id is "10000", so without a limit they would be sent on every call.
+     */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Each public wrapper passes a fixed type number and no callback, so the caller gets no
@@ -61,23 +69,27 @@
 
         if (PermissionHelper.hasStoragePermission(ctx)) {
 
-            // The directory is the log root plus this SDK's own directory name and a slash, that
-            // is LOG_DIR + dirName + "/".
             GlobalData data = DataManager.getInstance().getGlobalData(ctx);
-            String path = SdkConstants.StoragePaths.LOG_DIR + data.getSdkInfo().getDirName() + "/";
-            List<File> files = FileUtils.listFilesRecursively(path, new ArrayList<File>());
+            List<File> files = FileUtils.listFilesRecursively(errorLogDir(data), new ArrayList<File>());
+            long now = System.currentTimeMillis();
 
             for (File file : files) {
                 // Only files whose names start with Error- are uploaded, as type 0; any other file
-                // in the tree is deleted without being sent.
-                if (file.getName().startsWith("Error-")) {
-                    String content =
-                            FileUtils.readFileToString(file, "UTF-8").toString();
+                // in the tree is deleted without being sent. An error file past MAX_LOG_AGE_MS is
+                // dropped unsent as well, whatever the packet id, so a kept file cannot be sent
+                // on every call forever.
+                if (file.getName().startsWith("Error-") && !isStale(file, now)) {
+                    String content = readLog(file);
+                    if (content == null) {
+                        // Nothing to report; the empty file is removed instead of being sent.
+                        file.delete();
+                        continue;
+                    }
 
                     submitLog(ctx, 0x0, content, null);
                     // The delete is not tied to the LogUploadCallback result. When the packet id
                     // equals "10000" the error file stays on disk, and a later call reads and
-                    // sends it again.
+                    // sends it again until it passes the age limit.
                     if (!"10000".equals(data.getPacketId())) {
 
                         file.delete();
@@ -99,12 +111,45 @@
             List<File> files = FileUtils.listFilesRecursively(path, new ArrayList<File>());
 
             // Every file under the pending directory is sent as type 1 and then deleted, with no
-            // filter on the name.
+            // filter on the name. A file past MAX_LOG_AGE_MS or holding only whitespace is
+            // deleted without being sent.
+            long now = System.currentTimeMillis();
             for (File file : files) {
 
-                String content =
-                        FileUtils.readFileToString(file, "UTF-8").toString();
-                submitLog(ctx, 0x1, content, null);
+                if (!isStale(file, now)) {
+                    String content = readLog(file);
+                    if (content != null) {
+                        submitLog(ctx, 0x1, content, null);
+                    }
+                }
+                file.delete();
+            }
+        }
+    }
+
+    private static String errorLogDir(GlobalData data) {
+        // The directory is the log root plus this SDK's own directory name and a slash, that is
+        // LOG_DIR + dirName + "/".
+        return SdkConstants.StoragePaths.LOG_DIR + data.getSdkInfo().getDirName() + "/";
+    }
+
+    private static boolean isStale(File file, long now) {
+        // A file whose time cannot be read (0) or that carries a time ahead of the clock is not
+        // treated as stale; only files older than MAX_LOG_AGE_MS are.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_LOG_AGE_MS;
+    }
+
+    private static String readLog(File file) {
+        // Returns the file's UTF-8 text unchanged, or null when it holds nothing but whitespace.
+        String content = FileUtils.readFileToString(file, "UTF-8").toString();
+        return content.trim().length() == 0 ? null : content;
+    }
+
+    private static void pruneStaleFiles(String path, long now) {
+        List<File> files = FileUtils.listFilesRecursively(path, new ArrayList<File>());
+        for (File file : files) {
+            if (isStale(file, now)) {
                 file.delete();
             }
         }
@@ -132,8 +177,17 @@
     }
 
     public static void startCleanup(Context context) {
-        // Only the network log directory is removed; the error and pending log directories are
-        // left as they are.
+        // The network log directory is removed as a whole. Error and pending logs are kept so they
+        // can still be sent, but any of them past MAX_LOG_AGE_MS is deleted here as well.
         FileUtils.deleteFile(SdkConstants.StoragePaths.NETWORK_LOGS_DIR);
+
+        if (PermissionHelper.hasStoragePermission(context)) {
+            long now = System.currentTimeMillis();
+            GlobalData data = DataManager.getInstance().getGlobalData(context);
+            if (data != null && data.getSdkInfo() != null) {
+                pruneStaleFiles(errorLogDir(data), now);
+            }
+            pruneStaleFiles(SdkConstants.StoragePaths.PENDING_LOG_DIR, now);
+        }
     }
 }
